The earnings record tabs trust the server response too much. A body without a "code" field, or with a "code" that is not a number, makes the callback fail with an exception. So does a "data" field that is not a list, or records of the wrong shape. When that happens the tab can stay stuck and never load again. Any unusable response should count as a failed load, just like a non-zero code: nothing is added, and the same page is asked for again. A null or missing "data" should still end paging as it does today.

Today `onSuccess` reads `body.get("code").getAsInt()` directly. The only guard is `body == null`. If the server leaves out `code`, `body.get("code")` returns null and the call throws a NullPointerException. If `code` is a JSON object, or an array that does not hold exactly one element, `getAsInt` throws. If it is a string like "err", it throws a NumberFormatException. Past that check, `new Gson().fromJson(data, getItemsType())` throws a JsonSyntaxException whenever `data` is present but neither an array nor JSON null, or when its elements do not fit the record class of the subclass. None of these exceptions is caught inside the callback.

An exception in the middle of `onSuccess` does more than lose one page. `loading` is reset only in `onFinish`. If the exception escapes `onSuccess`, the callback library probably never reaches `onFinish`, so `loading` stays true. Every later call to `load` then returns at its first check. Neither a resume nor a scroll to the end can bring the tab back. At worst the exception is not swallowed at all and takes the app down.

The file already has a clear policy for a failed page. A non-zero code leaves `page` and `hasMore` unchanged, so the same page is requested on the next trigger. `resume` relies on `page` staying 0 to retry a failed first load. I want every unusable response to follow that same path, instead of adding a second kind of failure handling.

The one case that must not turn into a failure is `data` being JSON null or absent. The existing comment says a null list sets `hasMore` false and stops further loads. That is how the server presumably says there is nothing more, and I keep it.

I will move the reading of the body into one private method, `parseItems`. It returns the records of the page, or null when the response cannot be used. In it, a missing body, a missing or non-primitive `code`, a `code` that does not parse as an int, and a `code` other than 0 all give null. A missing or JSON null `data` gives an empty list. A `data` that is not an array gives null. A JsonParseException from Gson while mapping the elements also gives null. `onSuccess` then has a single early return for null, and the rest reads as before.

I keep the number parsing lenient on purpose. I could require `isNumber()` on the primitive, but today a string "0" passes through `getAsInt` and counts as success, and a server may well send that. So I call `getAsInt` as before and catch only the NumberFormatException it throws for strings and booleans that are not numbers. Catching RuntimeException around the whole callback would also stop the crashes. But it would hide real bugs in `adapter.addItems` or the view code, which are not response errors. For `data`, checking `isJsonArray()` first and catching JsonParseException covers wrong shapes both at the top level and inside the elements. JsonSyntaxException is a subclass of JsonParseException.

Returning an empty list for null `data` changes two small things downstream. `hasMore` can now be written as `items.size() >= PAGE_SIZE`, without the null check, and it comes out false for that case exactly as before. `adapter.addItems` now gets an empty list where it used to get null. It probably appends, so this adds nothing either way and no longer depends on how it treats null. The empty-text overlay still follows `adapter.getCount()`, so a first page with null `data` still shows the empty text.

Some examples show the difference. For `{"msg":"busy"}`, the present code throws a NullPointerException, and probably leaves `loading` true. With the new lines it returns early: `page` stays at its value, for example 0, `hasMore` stays true, `onFinish` clears `loading`, and the next resume retries page 1. For `{"code":0,"data":{"list":[]}}`, the present code throws a JsonSyntaxException from Gson. With the new lines it is a failure, and the same page is asked for again. For `{"code":0,"data":null}`, both versions set `page` to `next` and `hasMore` to false, and the overlay becomes visible if the adapter is still empty. For `{"code":0,"data":[...7 items]}`, the result is identical: 7 items are added and paging stops.

The subclasses only supply `getType` and `getItemsType`, and none of their signatures change. The request parameters and URL stay the same, so nothing on the server side is affected. The comments that need updating are the class description, which should say what counts as a failed load, and the comments in `onSuccess` about the early return and the null list. Both imports that the new method needs, JsonParseException and Collections, have to be added.

A test should feed the callback each malformed body: no code, code "x", code as an object, data as an object, data with an element of the wrong type. Each time it should check that no exception escapes, that `page` and `hasMore` are unchanged, and that a later `load` actually sends a request. It should also pin down that `{"code":"0","data":[]}` still counts as success, and that null `data` still ends paging.

@@ -20,12 +20,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixneren.reader.R;
 import com.ixneren.reader.ui.adapter.BaseListAdapter;
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.ixneren.readerapi.network.UrlManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import lib.net.http.client.HttpClient;
@@ -33,7 +35,9 @@
 /**
  * A page of the earnings records: a list of one kind of record, loaded page by page from
  * /api/coin/records?type=... as {"code":0,"data":[...]} when the page is first shown and when
- * the list is scrolled to its end. An empty first page shows the empty text.
+ * the list is scrolled to its end. An empty first page shows the empty text. Any other response,
+ * such as a missing or non-zero code, data that is not a list, or records that do not match the
+ * record type, counts as a failed load: nothing is added and the same page is asked for again.
  */
 abstract class RecordTab<T> extends com.ixneren.reader.ui.view.TabPageView {
 
@@ -119,18 +123,17 @@
                 .execute(new JsonCallback<JsonObject>() {
                     @Override
                     public void onSuccess(Response<JsonObject> response) {
-                        JsonObject body = response.body();
-                        // A non-zero code leaves page and hasMore unchanged, so the same page is
-                        // asked for again on the next trigger.
-                        if (body == null || body.get("code").getAsInt() != 0) {
+                        // A non-zero code or a malformed body gives null and leaves page and
+                        // hasMore unchanged, so the same page is asked for again on the next
+                        // trigger.
+                        List<T> items = parseItems(response.body());
+                        if (items == null) {
                             return;
                         }
-                        JsonElement data = body.get("data");
-                        List<T> items = new Gson().fromJson(data, getItemsType());
                         page = next;
-                        // For example, 20 items keep hasMore true, while 7 items or a null list
-                        // set it false and stop further loads.
-                        hasMore = items != null && items.size() >= PAGE_SIZE;
+                        // For example, 20 items keep hasMore true, while 7 items or a null data
+                        // (read as an empty list) set it false and stop further loads.
+                        hasMore = items.size() >= PAGE_SIZE;
                         adapter.addItems(items);
                         // The empty text depends on the adapter's total count, so it shows only
                         // when nothing has been loaded at all.
@@ -146,6 +149,41 @@
                 });
     }
 
+    /**
+     * Reads one page of records from a response body. A missing or JSON null data is the
+     * server's way of saying there is nothing more, and gives an empty list. Returns null when
+     * the body cannot be used: no body, a code that is missing, not a number or not 0, data that
+     * is not a list, or records that do not match {@link #getItemsType()}.
+     */
+    private List<T> parseItems(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            if (code.getAsInt() != 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        if (!data.isJsonArray()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, getItemsType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Cancels by the tag set in load, which is this tab.
